When the home response returns an empty INDEX_TOP or INDEX_MIDDLE2 array, the matching carousel goes on showing whatever it showed before. Those old banners no longer belong to any current merchant. If the section is empty on the very first load, the carousel stays as an empty box. An empty section should hide its carousel, and the carousel should come back when that section has entries again.

Each carousel is fed only when its pic list has entries. The top one is set only when `infos` is non-empty, and the middle one only when `middleImage` is non-empty. There is no else branch. An empty section therefore leaves the `ImageCycleView` exactly as it was. The comment above the top check even says so: with an empty INDEX_TOP it "keeps whatever it showed before".

By this point the parallel merchant lists have been rebuilt from the same empty section, so they are empty too. The tap handlers read their merchant ids from those lists. The stale pictures lead nowhere, because each tap handler checks for an empty list before it reads a merchant id. On a first load with an empty section there is nothing to keep, and the user is left with a blank carousel box at the top or middle of the page.

The fix follows the same emptiness test the code already uses. When the list has entries, the carousel is made visible and given the new images. When it is empty, the carousel is set to `View.GONE`. I prefer this to handing `setImageResources` an empty list, because I don't know how `ImageCycleView` copes with zero pages. Its indicator and auto-scroll probably assume at least one, which is likely why the guard exists at all. I use `GONE` rather than `INVISIBLE` so the layout closes up and no empty gap is left. The `VISIBLE` call in the non-empty branch matters. Without it, once a carousel has been hidden, a later response with entries would fill it while it stays hidden. Both carousels get the same treatment, because INDEX_MIDDLE2 is explicitly built with the same split-and-rebuild steps as INDEX_TOP. The old comment about keeping the previous images becomes false, so I replace it. `View` is already imported, so no new import is needed.

Here is an example. The first response has three INDEX_TOP entries and a later one (if `getData` runs again, for instance on a refresh) has `[]`. Today the top carousel keeps cycling the three old pictures after the second response. With the change, the second response hides it. A third response with two entries shows it again with exactly those two. Likewise, an INDEX_MIDDLE2 of `[]` on the first load now gives no middle carousel at all, instead of an empty frame.

This covers a section that is present but empty. A key that is missing altogether still makes `parseArray` return null and fails earlier, at the `size()` calls. That is a separate concern, and I leave it alone here. A test should feed a response with a non-empty INDEX_TOP, then one with an empty INDEX_TOP, then a non-empty one again. It should check the top carousel's visibility at each step, and do the same for INDEX_MIDDLE2 and the middle carousel.

@@ -175,10 +175,14 @@
                     infos1.add(info);
                 }
 
-                // The carousel only receives a non-empty list; with an empty INDEX_TOP it keeps
-                // whatever it showed before.
+                // The carousel only receives a non-empty list. An empty INDEX_TOP hides it instead
+                // of leaving the previous images on screen, since the merchant ids behind them
+                // have just been cleared; a later non-empty response shows it again.
                 if (infos != null && infos.size() != 0) {
+                    imageCycleView.setVisibility(View.VISIBLE);
                     imageCycleView.setImageResources(infos, mAdCycleViewListener);
+                } else {
+                    imageCycleView.setVisibility(View.GONE);
                 }
 
                 // list5 is final so the gridView listener attached further down can read the
@@ -211,8 +215,12 @@
                     middleId.add(info);
                 }
 
+                // An empty INDEX_MIDDLE2 hides the middle carousel the same way.
                 if (middleImage != null && middleImage.size() != 0) {
+                    image_cycle_view_.setVisibility(View.VISIBLE);
                     image_cycle_view_.setImageResources(middleImage, mAdCycleViewListener1);
+                } else {
+                    image_cycle_view_.setVisibility(View.GONE);
                 }
 
                 // The INDEX_MIDDLE grid opens a business detail screen. The tapped position
